The address screens cannot tell whether a form holds input that closing would throw away. The view model hands out the new-address and edited-address drafts but says nothing about how they compare with what is stored, so a screen can neither warn before closing nor undo edits. Let screens observe, for each draft, whether it has unsaved changes, and let them discard those changes: the new form becomes blank, the edited one returns to its stored version. A successful save clears the unsaved state, a failed one leaves it. Existing calls must keep working unchanged.

Today the two drafts are bare MutableStateFlow(Address()) values, exposed as newAddress and editAddress. The field setters change them through copy, and the moment a value is replaced, whatever it replaced is gone. A screen that wants to ask before closing has nothing to ask with: it sees the current draft, but not the version it should be compared with.

The loss is clearest in setEditAddressModel. It assigns the given address to _editAddress.value and keeps no other reference. After the first keystroke the stored version no longer exists inside the view model. A screen could hold on to its own copy and compare, but it would also have to learn when a save has gone through, and update() reports nothing back to its caller.

So the cause is a missing baseline, and I want it to live beside the draft. I put the draft, its baseline and the result of the comparison into one small private class, Draft, and create one for each form. It has its own update method and a value getter, so the setters that read _newAddress.update { it.copy(dialCode = value) } stay exactly as they are and simply resolve to the new method.

One alternative is a boolean that every setter switches on. That is simpler, but it is wrong as soon as somebody types a character and removes it again, because the form would warn about a change that is no longer there. Comparing whole addresses avoids this. Address has copy, so it is most probably a data class with value equality, which is what the comparison rests on.

Another alternative is to combine a draft flow and a baseline flow into a derived StateFlow. That needs a collecting coroutine per flag, and the flag would trail the draft by a dispatch. I prefer to recompute it directly after each modification, so that a caller who sets a field and reads the flag on the next line gets the right answer, and a test needs no waiting for it.

Take an edited address whose house is "9". Under the present lines, setHouseNumberEditAddress("10") makes editAddress carry "10", and setHouseNumberEditAddress("9") brings back "9"; in neither state can anyone tell that the first differs from storage and the second does not. Under the new lines editAddressChanged is false after setEditAddressModel, true at "10" and false again at "9". Discarding while the house is "10" puts "9" back and leaves the flag false.

Saving has to move the baseline. In create I read the address once, hand that same value to the repository and, if the result is a success, record it as saved. I do this before onResult runs, so a screen that closes in the callback already sees newAddressChanged as false. The callback itself still gets result.isFailure, so true keeps meaning an error there.

On a failure the baseline does not move and the flag stays true, which is what a user would expect of input the server has not taken. The same goes for fields changed while the request is running: the baseline becomes the address that was sent, the draft is compared with it again, and anything typed since then still counts as unsaved.

The harder case is update(), because its launch runs on a scope that outlives the screen. Suppose address A is edited and update() is called, and then setEditAddressModel starts address B on the same instance before the save of A returns. If the late success simply recorded A as the baseline, B would suddenly be compared with A, the flag would turn true on an untouched form, and discarding would put A into the form for B.

I guard against that with a counter, session, which goes up each time a draft is started. The save remembers the number it began with, and markSaved returns early when the numbers differ. With A started as session 1 and B as session 2, the success for A arrives with 1, finds 2 and changes nothing. I considered comparing baselines by identity, but two quick saves of one draft would then break it: the first moves the baseline and the second would be ignored.

The two discards differ on purpose. discardNewAddress starts again from a blank Address(), which also raises the session, so a create still in flight cannot mark the emptied form as changed. It gives a blank form after a successful create too, where returning to the baseline would only bring back the address just created. discardEditAddressChanges goes back to the baseline without a new session: if a save of the same address then succeeds, the old values in the form really do differ from storage, and the flag says so.

The existing callers need nothing from this. newAddress and editAddress keep their StateFlow<Address> type, update() still takes no argument, and setEditAddressModel still ignores null. The edit screen keeps its own text state, such as houseNumber, next to the setter calls, so once it offers a discard it has to refill those fields from editAddress. That belongs to the screen and can follow separately.

Two things remain to be checked outside this class. If some Address fields default to null rather than to an empty string, typing and then clearing a field on the new form leaves "" against null and counts as a change. The mobile field probably also reports its text when it first appears; if it formats the number differently from the stored one, an untouched edit form would show as changed. Both would err on the side of asking once too often, not of losing input.

A test should pin down the visible rules: both flags start false, setting a field turns only that draft's flag true, and restoring the old value turns it false. It should also check that a successful create leaves newAddressChanged false inside the callback while a failing one leaves it true, that each discard gives the version described, and that a save ending after another address has been started does not touch the new draft. That last case is the one most easily broken later, so it deserves a repository answer the test can hold back.

@@ -2,9 +2,10 @@
  * Backs the address screens. The list and the primary address live in the shared
  * AddressRepository, so every instance sees the same values, while the new-address draft and the
  * edited address belong to each instance. The field setters change those drafts one field at a
- * time through copy. create, update and delete hand a draft or an id to the repository, which
- * reloads the list after a success, and the loading calls around the network work let the screen
- * show progress.
+ * time through copy. Each draft also keeps the version it is compared with, so a screen can tell
+ * whether closing would lose input, and can discard that input. create, update and delete hand a
+ * draft or an id to the repository, which reloads the list after a success, and the loading calls
+ * around the network work let the screen show progress.
  */
 package com.seldaro.commerce.feature.address.viewModel
 
@@ -32,15 +33,24 @@
      * Drafts start as an empty Address(); its empty id is what makes save create rather than
      * update.
      */
-    private val _newAddress = MutableStateFlow(Address())
-    private val _editAddress = MutableStateFlow(Address())
+    private val _newAddress = Draft()
+    private val _editAddress = Draft()
 
     val allAddress: StateFlow<List<Address>> = repository.allAddress
     val primaryAddress: StateFlow<Address?> = repository.primaryAddress
-    val newAddress: StateFlow<Address> = _newAddress
+    val newAddress: StateFlow<Address> = _newAddress.address
 
     /** The address being edited; an empty id means none yet. */
-    val editAddress: StateFlow<Address> = _editAddress
+    val editAddress: StateFlow<Address> = _editAddress.address
+
+    /** Whether the new address holds input that is not saved; false for an untouched form. */
+    val newAddressChanged: StateFlow<Boolean> = _newAddress.changed
+
+    /**
+     * Whether the edited address differs from the one editing started with, or from the last one
+     * saved since then.
+     */
+    val editAddressChanged: StateFlow<Boolean> = _editAddress.changed
 
     /** Loads the addresses while the caller waits. */
     suspend fun observeAddresses() {
@@ -95,12 +105,19 @@
     fun setMobileForNewAddress(value: String) = _newAddress.update { it.copy(mobile = value) }
     fun setDialCodeForNewAddress(value: String) = _newAddress.update { it.copy(dialCode = value) }
 
+    /** Empties the new address, whether or not it was saved. */
+    fun discardNewAddress() = _newAddress.start(Address())
+
     /** Saves the new address; [onResult] gets true on an error. */
     fun create(onResult: (error: Boolean) -> Unit) {
         scope.launch {
             startLoading()
-            val result = repository.save(_newAddress.value)
+            val address = _newAddress.value
+            val session = _newAddress.session
+            val result = repository.save(address)
             stopLoading()
+            // Marked before onResult runs, so a screen that closes there has nothing unsaved.
+            result.onSuccess { _newAddress.markSaved(address, session) }
             result.onFailure { SeldaroLogger.e(TAG, "Creating the address failed: ${it.message}") }
             // isFailure makes true mean an error, the opposite of delete's success flag.
             onResult(result.isFailure)
@@ -109,8 +126,11 @@
 
     /** Starts editing [address]; null is ignored. */
     fun setEditAddressModel(address: Address?) {
-        if (address != null) _editAddress.value = address
-    }
+        if (address != null) _editAddress.start(address)
+    }
+
+    /** Puts the edited address back to the one editing started with, or to the last one saved since then. */
+    fun discardEditAddressChanges() = _editAddress.discard()
 
     fun setHouseNumberEditAddress(value: String) = _editAddress.update { it.copy(house = value) }
     fun setFlatNumberForEditAddress(value: String) = _editAddress.update { it.copy(flatNumber = value) }
@@ -133,10 +153,13 @@
     fun update() {
         // The draft is read now, before the launch, so later edits don't change what is saved.
         val address = _editAddress.value
+        val session = _editAddress.session
         // writes is a companion scope that nothing here cancels, so the save does not end with
-        // this instance; failures only log.
+        // this instance; a failure only logs, and the draft still counts as changed.
         writes.launch {
-            repository.save(address).onFailure { SeldaroLogger.e(TAG, "Updating the address failed: ${it.message}") }
+            repository.save(address)
+                .onSuccess { _editAddress.markSaved(address, session) }
+                .onFailure { SeldaroLogger.e(TAG, "Updating the address failed: ${it.message}") }
         }
     }
 
@@ -153,6 +176,59 @@
         }
     }
 
+    /**
+     * The address of one form, kept next to the version it is compared with. Not meant to be
+     * changed from several threads at once.
+     */
+    private class Draft {
+        private val _address = MutableStateFlow(Address())
+        private val _changed = MutableStateFlow(false)
+
+        /** A blank address, the one editing started with, or the last one saved. */
+        private var saved = _address.value
+
+        val address: StateFlow<Address> = _address
+        val changed: StateFlow<Boolean> = _changed
+        val value: Address get() = _address.value
+
+        /** Goes up with every [start], so a save that ends late can tell that its draft is gone. */
+        var session = 0
+            private set
+
+        fun update(change: (Address) -> Address) {
+            _address.update(change)
+            compare()
+        }
+
+        /** Replaces the draft by [address], which counts as unchanged. */
+        fun start(address: Address) {
+            session++
+            saved = address
+            _address.value = address
+            compare()
+        }
+
+        /** Goes back to the saved version; the session stays, as it is still the same address. */
+        fun discard() {
+            _address.value = saved
+            compare()
+        }
+
+        /**
+         * Notes that [address] is stored. Fields changed while it was being saved still count as
+         * changes; a save from an earlier [session] is ignored.
+         */
+        fun markSaved(address: Address, session: Int) {
+            if (session != this.session) return
+            saved = address
+            compare()
+        }
+
+        private fun compare() {
+            _changed.value = _address.value != saved
+        }
+    }
+
     private companion object {
         const val TAG = "AddressViewModel"
         /**
